The refer screen redoes the same setup work on actions that repeat. Every ad show builds a brand-new rewarded-ad listener. Every failed ad load creates a new Handler and a new Runnable just to schedule one retry. Every copy tap fetches the clipboard service again and reads the code view twice. The copy text and the copy icon also carry two identical listener objects.

These repeated actions should reuse what they already built. Copying, sharing, showing ads and retrying must behave exactly as they do today: the same toasts, clip label, delays and reloads.

The screen has three things a player or the ad SDK triggers over and over. The copy text and the copy icon each have an anonymous View.OnClickListener, and the two are identical step for step. Each tap calls binding.referCode.getText().toString() twice, once for the emptiness check and once for the clip. Each tap also calls getSystemService(Context.CLIPBOARD_SERVICE) again before building the ClipData. None of this is expensive on its own. It is still repeated work on the most frequent interaction the screen has, and it is duplicated across two objects for no reason.

The rewarded-ad path is worse. Whenever showRewardedAd finds rewardedAd.isReady() true, it calls showAd and then setListener(new MaxRewardedAdListener() { ... }). Each show therefore allocates a fresh anonymous listener that captures the activity. Every override in it reads or writes only fields: retryAttempt, rewardedAd and message. No state is lost by keeping a single instance, so allocating a new one per show buys nothing.

Inside that listener, onAdLoadFailed schedules its retry with new Handler().postDelayed(new Runnable() { ... }, delayMillis). So each failed load costs a Handler and a Runnable as well. The retry loop can spin for a long time while the network is down. Attempts from the sixth onward each wait 64 seconds, but they keep coming until onAdLoaded resets retryAttempt to 0. That loop is the hottest part of this file, and it allocates on every turn.

For the copy handlers, I plan one View.OnClickListener held in a local variable and given to both binding.copyReferCode and binding.copyReferCodeImg. That keeps the promise that tapping the icon and tapping the text behave alike, and it makes that structural instead of a matter of keeping two copies in sync. The tap reads the view text once into a local code string, checks it with TextUtils.isEmpty, and passes the same string to ClipData.newPlainText with the unchanged label "Refer Code: ".

The ClipboardManager moves into a field that is filled on the first non-empty copy and reused afterwards. The system clipboard service is tied to the context, and the activity outlives every tap, so holding it for the activity's lifetime is safe. The toast text "Refer code copied" and its LENGTH_SHORT stay as they are.

For the ad listener, the cheapest change that keeps the method's shape is to store the listener in a field. The first ready show builds the listener and assigns it. Later ready shows skip construction and call rewardedAd.setListener with the stored instance, then return. I considered moving the whole listener into createRewardedAd so it is attached before the first load. That would be tidier, but it changes behaviour. Today a failed first load, before any show, triggers neither the "Wait for ads to load." toast nor a retry. Attaching earlier would add both. So I keep the attach after showAd on each ready call, exactly as the javadoc describes, and only stop rebuilding the object. Writing the branch as an early return lets the anonymous class body keep its current indentation. The closing `});` becomes `};`, followed by the setListener call.

For the retry, I plan a final Handler field constructed on Looper.getMainLooper() and a final Runnable field whose run calls rewardedAd.loadAd(). onAdLoadFailed then just calls retryHandler.postDelayed(retryLoad, delayMillis). Posting the same Runnable twice to a Handler is allowed, and both posts run. So if two failures ever overlap, for instance a reload from onAdHidden failing while an earlier retry is pending, the number of reloads stays what it is today. I deliberately do not call removeCallbacks first, because that would coalesce retries and change behaviour.

The runnable reads the rewardedAd field at run time, as the old inline one did. This needs the new import of android.os.Looper.

The one semantic point to weigh is the looper. The old comment says new Handler() binds to the looper of the calling thread. The calling thread is whichever thread the SDK uses for onAdLoadFailed, and that is probably the main thread, since the same callback already shows a Toast, which needs a looper. Binding the shared handler explicitly to the main looper therefore gives the same thread in practice. It also avoids the deprecated no-argument constructor and fixes the thread in one visible place. The comment above the post has to change accordingly, since "new Handler()" no longer appears there.

A worked example for copying: a player taps the text and then the icon after the code "REFUS001" has loaded. Today that is two getSystemService lookups, four getText().toString() calls, and two listener objects that exist for the screen's lifetime. Afterwards it is one lookup, two text reads and one listener. Both taps still place "REFUS001" on the clipboard under "Refer Code: " and show the same toast. If the taps come before the Firestore read fills the view, both paths see an empty string and do nothing. No clipboard lookup happens at all, then or now.

A worked example for ads: the player shows three ready ads, and the network then fails six loads in a row. Today that allocates three listeners, plus six Handlers and six Runnables. The delays are 2, 4, 8, 16, 32 and 64 seconds, from Math.pow(2, Math.min(6, retryAttempt)). Afterwards one listener is built on the first show, and the six retries reuse the same handler and runnable with exactly those delays. The toasts in onAdLoadFailed and onAdHidden are untouched, and so is the message field.

Nothing else in the file needs to move. The javadoc on showRewardedAd gets a short note that the listener is built once and reattached. The old "Repeats the copyReferCode handler" comment is folded into the comment above the shared listener, since it would otherwise be false. The rewardedAd field still must be set by createRewardedAd before showRewardedAd runs. The retry runnable only fires after a load, so it never sees a null rewardedAd, just as before. MainActivity still opens the screen through openOnClick with ReferActivity.class, and no member it or a test could reach changes name or type.

A test should pin down the observable outcomes rather than the allocations. Tapping either copy view with a loaded code puts that code on the clipboard with the "Refer Code: " label. Tapping either view before the code loads leaves the clipboard untouched. Calling showRewardedAd twice while ready attaches the very same listener instance both times. A failed load schedules a reload with the 2-second delay on the main looper. The existing test that opens the screen with referCode "REFUS001" and userCountry "us" is a natural place to add the clipboard checks for both views.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,27 @@
      * Shown in a toast each time a rewarded ad is hidden.
      */
     String message;
+    /**
+     * Built on the first ready showRewardedAd call and attached again on later ones.
+     */
+    private MaxRewardedAdListener rewardedAdListener;
+    /**
+     * Posts every delayed retry load on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry posted after each failed load; it reloads whatever rewardedAd holds when it runs.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    /**
+     * Fetched from the system on the first copy and reused by later copies.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,33 +148,25 @@
         // the code view.
         loadReferCode();
 
-        binding.copyReferCode.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the text and the icon, so tapping either behaves alike. The
+        // code view is read once per tap, and nothing is copied while it is empty, for instance
+        // before the read fills it; the clip carries the label "Refer Code: ".
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is copied while the code view is empty, for instance before the read
-                // fills it; the clip carries the label "Refer Code: ".
-                if (!TextUtils.isEmpty(binding.referCode.getText().toString())){
-                    ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("Refer Code: ", binding.referCode.getText().toString());
-                    manager.setPrimaryClip(data);
+                String code = binding.referCode.getText().toString();
+                if (!TextUtils.isEmpty(code)){
+                    if (clipboardManager == null){
+                        clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    }
+                    ClipData data = ClipData.newPlainText("Refer Code: ", code);
+                    clipboardManager.setPrimaryClip(data);
                     Toast.makeText(ReferActivity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Repeats the copyReferCode handler step for step, so tapping the icon and tapping the
-        // text behave alike.
-        binding.copyReferCodeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.referCode.getText().toString())){
-                    ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("Refer Code: ", binding.referCode.getText().toString());
-                    manager.setPrimaryClip(data);
-                    Toast.makeText(ReferActivity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        binding.copyReferCode.setOnClickListener(copyListener);
+        binding.copyReferCodeImg.setOnClickListener(copyListener);
 
         binding.btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,12 +214,17 @@
 
     /**
      * Shows the ad only when isReady reports a loaded one and otherwise asks the player to wait;
-     * the listener is attached right after showAd on each such call.
+     * the listener is attached right after showAd on each such call. It is built on the first
+     * such call and the same instance is attached on every later one.
      */
     public void showRewardedAd() {
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
-            rewardedAd.setListener(new MaxRewardedAdListener() {
+            if (rewardedAdListener != null) {
+                rewardedAd.setListener(rewardedAdListener);
+                return;
+            }
+            rewardedAdListener = new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
 
@@ -224,14 +243,10 @@
                     retryAttempt++;
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                    // new Handler() binds to the looper of the calling thread, so the delayed
-                    // loadAd runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardedAd.loadAd();
-                        }
-                    }, delayMillis);
+                    // Every failure posts the same retry through the one main-looper handler, so
+                    // the delayed loadAd runs on the main thread without a new Handler and
+                    // Runnable per failure.
+                    retryHandler.postDelayed(retryLoad, delayMillis);
                 }
 
                 @Override
@@ -264,7 +279,8 @@
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {}
-            });
+            };
+            rewardedAd.setListener(rewardedAdListener);
         } else {
             Toast.makeText(ReferActivity.this, "Wait for ads to load.", Toast.LENGTH_SHORT).show();
         }
